The inquiry form's message box accepts text of any length and gives no sign of how much has been typed. A user can paste an enormous block of text into it, and nothing tells them when a message is getting long. The box should allow at most 1000 characters. Directly under it, the form should show a running count of characters used against that limit. The count should turn red once the limit is reached, so users know why further typing stops. The rest of the form and the sending behaviour should stay as they are.

Today createBody builds messageInput as a 258-scaled-pixel EditText with top gravity, a hint chosen by etcMode, grey text and the default typeface, and adds it straight to the content layout. Nothing limits its length: no input filter is set and nothing watches its text. Whatever the user types or pastes stays in the box, and the send listener reads the box's contents later. On a small screen the user also has no idea how long the message is once it scrolls inside the box.

The smallest fitting fix is to cap the box with the platform's InputFilter.LengthFilter and show a small counter row directly below it. I prefer a filter to a check in the send listener. The listener lives in another class, and rejecting a message at send time, after the user has written it, is worse than stopping input at the limit while they type. The filter also truncates pasted text at the limit, so the box can never hold more than the cap. That way nothing downstream needs a new check.

For the counter I add a plain TextView after messageInput. It uses the same conventions as the other rows: a height of 40 design pixels scaled by heightScale, a 26-pixel scaled right margin, text size in raw pixels from heightScale, a 0.9 text scale and the default typeface. Gravity is right and vertically centred, so the count sits under the box's right edge, in line with the box's own 26-pixel text padding. I do not reuse the shared param object. It is 86 pixels tall and is shared by five rows, and changing it would change all of them.

The counter text and colour come from one private helper, updateMessageCounter. It takes the current length, writes "length/MAX_MESSAGE_LENGTH", and picks #fe5a59 at or above the limit and #939393 below it. Those are the red and the grey already used for labels and hints in this form, so no new colours enter the design. A TextWatcher on messageInput calls the helper from afterTextChanged with the editable's length. beforeTextChanged and onTextChanged stay empty. The helper is also called once with 0 right after the counter is added, because the box is freshly created in onCreate and is empty at that point. If the system later restores text into the box, the watcher fires and the count catches up.

I add two members next to the other view fields: the messageCounterText view and a private static final MAX_MESSAGE_LENGTH of 1000. Keeping the limit in one constant means the filter and the counter text cannot disagree. Nothing outside the file needs either name, so both stay private. The imports gain android.text.Editable, InputFilter and TextWatcher. The createBody doc comment lists the rows in order, so it must now mention the counter after the message box, or it would be wrong.

Some examples. Typing "Hello" today leaves five characters in the box and shows nothing else. With the new lines, the counter reads "5/1000" in grey. Pasting 1200 characters today keeps all 1200. With the filter, the box keeps the first 1000 and the counter reads "1000/1000" in red. Deleting one character brings it back to "999/1000" in grey. Because the filter blocks further input, the length cannot go above the limit; the >= comparison simply treats exactly 1000 as full.

Other parts stay as they are. The email field, the labels, the separators and the button area keep their params. In non-fullscreen mode the weighted button area still takes whatever height remains, now minus the counter's 40 scaled pixels. The hint choice by etcMode is untouched. The send listener probably reads messageInput's text just as before, so it only ever sees at most 1000 characters. setFilters replaces the box's filter array, but this EditText is created here with no filters, so nothing is lost.

A test should check that the counter starts at "0/1000" and follows typing. It should check that text longer than 1000 characters is cut to exactly 1000 and turns the counter red, and that deleting below the limit turns it grey again. It should also confirm that switching etcMode still changes only the hint, not the limit.

@@ -22,6 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.StateSet;
 import android.view.View;
 import android.widget.EditText;
@@ -188,6 +191,19 @@
     }
 
     /**
+     * Shows how many characters of the message allowance are used, in red once the limit is
+     * reached and in the hint grey below it.
+     */
+    private void updateMessageCounter(int length)
+    {
+        messageCounterText.setText(length + "/" + MAX_MESSAGE_LENGTH);
+        if(length >= MAX_MESSAGE_LENGTH)
+            messageCounterText.setTextColor(Color.parseColor("#fe5a59"));
+        else
+            messageCounterText.setTextColor(Color.parseColor("#939393"));
+    }
+
+    /**
      * Needs init to have run first, because the header and body read the colours, strings and
      * button drawable that init sets.
      */
@@ -258,8 +274,9 @@
 
     /**
      * Stacks rows top to bottom inside a white LinearLayout wrapped in a ScrollView. The rows are
-     * a label, the user's name, a second label, the tall message box, the email label and field, a
-     * footer note and the send button. Text blocks are separated by a one-pixel grey line followed
+     * a label, the user's name, a second label, the tall message box with its character counter,
+     * the email label and field, a footer note and the send button. Text blocks are separated by a
+     * one-pixel grey line followed
      * by a one-pixel white line.
      */
     private ScrollView createBody()
@@ -377,7 +394,35 @@
         messageInput.setBackgroundColor(-1);
         messageInput.setTextScaleX(0.9F);
         messageInput.setTypeface(Typeface.DEFAULT);
+        // The message is capped so pasted text cannot grow without bound; the counter below the
+        // box shows how much of the allowance is used.
+        messageInput.setFilters(new InputFilter[] {
+                            new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH)
+                    });
         contentLayout.addView(messageInput);
+
+        messageCounterText = new TextView(context);
+        LinearLayout.LayoutParams messageCounterParam = new android.widget.LinearLayout.LayoutParams(-1, (int)(40D * heightScale));
+        messageCounterParam.rightMargin = (int)(26D * widthScale);
+        messageCounterText.setLayoutParams(messageCounterParam);
+        messageCounterText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        messageCounterText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(22D * heightScale));
+        messageCounterText.setTextScaleX(0.9F);
+        messageCounterText.setTypeface(Typeface.DEFAULT);
+        contentLayout.addView(messageCounterText);
+        updateMessageCounter(0);
+        messageInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMessageCounter(s.length());
+            }
+        });
 
         ImageView separator5 = new ImageView(context);
         separator5.setLayoutParams(new android.view.ViewGroup.LayoutParams(-1, 1));
@@ -582,6 +627,11 @@
      */
     EditText messageInput;
     EditText emailInput;
+    /**
+     * Shows the typed message length against MAX_MESSAGE_LENGTH below the message box.
+     */
+    private TextView messageCounterText;
+    private static final int MAX_MESSAGE_LENGTH = 1000;
     private LinearLayout contentLayout;
     private StateListDrawable buttonBackground;
     private GradientDrawable normalBackground;
